After "forgot password" successfully emails the password, the button is supposed to stay disabled for a minute so the mailbox is not flooded. The lock only lasts while this one screen instance is alive. Pressing back and reopening the screen, or any recreation of the activity, brings the button back enabled straight away. The old countdown also keeps running against the abandoned screen.

The cooldown should survive leaving and reopening the screen, showing the seconds that are really left. It should apply only to the address the mail went to, and the countdown should stop when the screen goes away.

Today the cooldown lives entirely in the `mc` field. In the `sendemail` success branch, when `success` is true, a `new MyCount(60000, 1000)` is created, `forgetBtn` is disabled and the timer is started. `MyCount.onFinish` re-enables the button and puts back the label "忘记密码?". Nothing records that the cooldown exists. The activity is a fresh object each time it is opened, so its `forgetBtn` comes up enabled with its normal label. `onSaveInstanceState` only calls super, and nothing in `onCreate` looks for an earlier send.

The consequence is simple. A user who taps back, which calls `finish()`, and comes back through the user center can send the password mail again immediately. That defeats the whole point of disabling the button. The same happens on any configuration change that recreates the activity.

There is a second, smaller problem in the same place. `onDestroy` cancels the HTTP requests but never touches `mc`. A `CountDownTimer` keeps posting to its handler after the activity is gone. So the old timer keeps calling `setText` on a detached button and holds on to the destroyed activity until the minute runs out.

Saving the remaining time in the instance-state bundle would cover recreation but not the common case of backing out and reopening the screen, which starts with no bundle. A static field would survive only as long as the process. The file already uses `getSharedPreferences(..., MODE_PRIVATE)` to store state, so I want the cooldown to end up there. I will store the wall-clock moment the cooldown ends, not a remaining duration. That way the time spent away from the screen counts, and the label resumes at the correct second.

I do not want to put the new values into the existing "memberInfo" preferences. Other parts of the app read that file, and the login password is kept there, so I keep that file's contents exactly as they are. The cooldown gets its own small preferences file with two keys: the end time as a long, and the email address the mail was sent to.

The address matters. If another member signs in on the same device, that member has never been sent a mail, and their button should not be locked because of someone else's request. In `sendemail` I take the address once into a final local. I use it both for the "toemail" parameter and for the stored cooldown, so the record always names the exact address the request went to, even if member info changes while the request is running. The value posted is the same one as today.

Starting a countdown now happens in one helper. It is used both after a successful send and when a stored cooldown is restored. The helper cancels any countdown already in `mc`, creates `MyCount` with the given length and the one-second tick, disables `forgetBtn`, and starts it. Cancelling first means a restore can never leave two timers fighting over the label. A cancelled timer does not call `onFinish`, so it cannot re-enable the button halfway through.

The success branch stores the end time first, as now plus the full cooldown, and then starts the countdown for the full length. The literal 60000 and 1000 become named constants, because the same length is now needed when capping a restored cooldown. I am moving the existing comment about disabling the button before the countdown starts into the helper, where that code now lives.

Restoring runs at the end of `onCreate`, after the listeners are attached. It reads the stored end time and does nothing when there is none. It also does nothing when no member is signed in. `getMemberInfo()` may be null here, since the change button itself handles that case by opening the login screen. And it does nothing when the stored address is empty or differs from the current member's email. An entry for another address is left alone, so that member's cooldown still applies if they come back within the minute.

Otherwise restoring computes the remaining time. If it is zero or less, the entry is stale, so it is cleared and the button stays enabled. If time is left, the countdown starts with the smaller of the remaining time and the full cooldown. That cap guards against a device clock that was set back after the send, which would otherwise produce a remaining time longer than a minute.

`MyCount.onFinish` clears the stored entry after re-enabling the button. A countdown that runs out normally therefore leaves nothing behind. In `onDestroy` I cancel `mc` when it exists. Cancelling skips `onFinish`, so the stored end time deliberately survives, and the next visit picks the cooldown up where it really stands. The inner class keeps its name and constructor signature because LoginActivity declares a field of type `ChangePasswordActivity.MyCount`.

Here is an example. A mail is sent at wall-clock time T, and the user backs out and reopens the screen at T+20000. Today the new screen shows an enabled "忘记密码?" button, and the destroyed screen's timer is still ticking. With the change, the stored end is T+60000, so the remaining time is 40000. The button comes up disabled, and the first tick shows "40秒" because 40000 / 1000 is 40. It counts down and is re-enabled at about T+60000, and at that point the entry is cleared.

If the same user instead returns at T+70000, the remaining time is −10000. The entry is cleared, and the button is enabled with its normal label, the same as today. If the clock was moved back so that 90000 appears to remain, the countdown runs for 60000, not 90000.

I also need to update the comments that the change makes false: the description of `mc` and the class header, which now should say that the cooldown outlasts the screen. A test should cover four cases. After a successful send, destroying and restarting the activity within the minute must show `forgetBtn` disabled. A stored end time in the past must leave the button enabled and the entry gone. A stored entry for a different email must leave the button enabled but the entry intact. And after the countdown finishes, the stored entry must be removed.

@@ -4,6 +4,8 @@
  * password and old password; a successful reply stores the new password in the "memberInfo"
  * preferences. The forget button asks for confirmation, posts the member's email, a title and the
  * stored login password, and on success disables itself for a 60-second countdown run by MyCount.
+ * The end of that countdown is remembered together with the address the mail went to, so leaving
+ * and reopening the screen resumes the cooldown for the same member instead of enabling the button.
  * Both requests share the asyncHttpClient and dialog fields: each handler's onStart creates the
  * progress dialog that its onFinish dismisses, and onDestroy cancels through whichever client was
  * created last.
@@ -55,8 +57,21 @@
     @ViewInject(id = R.id.new_repassword)
     private EditText new_repassword;
     /**
+     * Length of the cooldown after a password email is sent, and the interval of its label updates.
+     */
+    private static final long EMAIL_COOLDOWN_MILLIS = 60000;
+    private static final long EMAIL_COOLDOWN_TICK_MILLIS = 1000;
+    /**
+     * Preferences that remember when the cooldown ends and for which address, kept apart from
+     * "memberInfo" so that file stays as it is.
+     */
+    private static final String COOLDOWN_PREFS = "passwordEmailCooldown";
+    private static final String KEY_COOLDOWN_UNTIL = "cooldown_until";
+    private static final String KEY_COOLDOWN_EMAIL = "cooldown_email";
+    /**
      * Countdown that keeps forgetBtn disabled after an email is sent; a new one is created on each
-     * successful send.
+     * successful send and when the screen reopens during a running cooldown. Cancelled in
+     * onDestroy.
      */
     private MyCount mc;
     /**
@@ -143,6 +158,8 @@
                 builder.create().show();
             }
         });
+        // A cooldown started on an earlier visit keeps the button disabled for the time left.
+        restoreEmailCooldown();
     }
 
     public void changeMemberPsd() {
@@ -219,7 +236,8 @@
         RequestParams rp = new RequestParams();
         // The mail is built from member info: its address, a title, and the stored login password
         // as the body.
-        rp.put("toemail", getContext().getMemberInfo().getEmail());
+        final String email = getContext().getMemberInfo().getEmail();
+        rp.put("toemail", email);
         if (!StringUtils.isEmpty(getContext().getMemberInfo().getMember_name())) {
             // The title is "-" followed by the member name, or a fixed suffix when the name is
             // empty.
@@ -244,14 +262,11 @@
                             String msg = new JSONObject(content).optString("msg");
                             MsgTools.toast(ChangePasswordActivity.this, msg, 6000);
                             if (success) {
-                                // Runs for 60000 ms with a tick every 1000 ms, so the label counts
-                                // down once per second.
-                                mc = new MyCount(60000, 1000);
-                                // The button is disabled before the countdown starts, so no second
-                                // email request can be made until MyCount.onFinish enables it
-                                // again.
-                                forgetBtn.setEnabled(false);
-                                mc.start();
+                                // The end of the cooldown is stored for the address the mail went
+                                // to, so reopening the screen within the next minute keeps the
+                                // button disabled for the time that is left.
+                                saveEmailCooldown(email, System.currentTimeMillis() + EMAIL_COOLDOWN_MILLIS);
+                                startEmailCooldown(EMAIL_COOLDOWN_MILLIS);
                             }
                         } catch (JSONException e) {
                             MsgTools.toast(ChangePasswordActivity.this, "发送失败", 3000);
@@ -281,6 +296,59 @@
     }
 
     /**
+     * Disables forgetBtn and runs a countdown for the given time, replacing any countdown already
+     * running.
+     */
+    private void startEmailCooldown(long millis) {
+        if (mc != null) {
+            // A cancelled countdown does not call onFinish, so it cannot enable the button early.
+            mc.cancel();
+        }
+        // Ticks every 1000 ms, so the label counts down once per second.
+        mc = new MyCount(millis, EMAIL_COOLDOWN_TICK_MILLIS);
+        // The button is disabled before the countdown starts, so no second email request can be
+        // made until MyCount.onFinish enables it again.
+        forgetBtn.setEnabled(false);
+        mc.start();
+    }
+
+    private void saveEmailCooldown(String email, long until) {
+        SharedPreferences.Editor editor = getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE).edit();
+        editor.putLong(KEY_COOLDOWN_UNTIL, until);
+        editor.putString(KEY_COOLDOWN_EMAIL, email);
+        editor.commit();
+    }
+
+    private void clearEmailCooldown() {
+        getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Resumes a cooldown started earlier for the signed-in member's email. Nothing happens when no
+     * member is signed in or the stored cooldown belongs to another address; an expired entry is
+     * cleared. The time left is capped at the full cooldown so a clock set back cannot lengthen it.
+     */
+    private void restoreEmailCooldown() {
+        SharedPreferences preferences = getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE);
+        long until = preferences.getLong(KEY_COOLDOWN_UNTIL, 0);
+        if (until == 0) {
+            return;
+        }
+        String email = preferences.getString(KEY_COOLDOWN_EMAIL, null);
+        if (getContext().getMemberInfo() == null
+                || StringUtils.isEmpty(email)
+                || !email.equals(getContext().getMemberInfo().getEmail())) {
+            return;
+        }
+        long remaining = until - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearEmailCooldown();
+            return;
+        }
+        startEmailCooldown(Math.min(remaining, EMAIL_COOLDOWN_MILLIS));
+    }
+
+    /**
      * Drives the forgetBtn label during the cooldown and restores the button when the time runs
      * out.
      */
@@ -294,6 +362,8 @@
             forgetBtn.setEnabled(true);
             // Puts back the normal label that onTick replaced with seconds.
             forgetBtn.setText("忘记密码?");
+            // The cooldown is over, so a later visit must not restore it.
+            clearEmailCooldown();
         }
 
         @Override
@@ -326,6 +396,11 @@
             // Passing true lets requests already in progress be interrupted, not only queued ones.
             asyncHttpClient.cancelRequests(this, true);
         }
+        if (mc != null) {
+            // Stops label updates on a screen that is going away; the stored end time stays so the
+            // next visit picks the cooldown up again.
+            mc.cancel();
+        }
         super.onDestroy();
     }
 
